When an XRecyclerView is wired up wrongly, the failure rarely says what the mistake is. A view type clash only says types should be less than 10000, without naming the type, the item, the adapter or the row it collides with. An unsupported layout manager surfaces as a bare ClassCastException when scrolling stops. A WrapAdapter that is not the list's own is accepted and leaves the list inconsistent.

Each mistake should fail with a message that names the culprit and the remedy: IllegalStateException for the first two, IllegalArgumentException for the foreign wrapper, with the current adapter left in place. Correct setups must behave as before.

Three wiring mistakes concern me here, and all of them are made by the developer who sets up the list, not by the person using the app. That makes the exception text the whole user interface of the failure. Today the text is either too thin, left to the runtime, or missing because the mistake is let through.

The view type clash is the thinnest. When isReservedItemViewType(type) is true, the code throws an IllegalStateException reading "XRecyclerView require itemViewType in adapter should be less than 10000 ". The values type and adjPosition are both at hand and neither is reported. Suppose the first entry in sHeaderTypes is 10002 and an inner adapter called FeedAdapter returns 10002 for item 3. The present text is the same fixed sentence as for any other clash. The new text reads "XRecyclerView cannot show item 3 of FeedAdapter: its view type 10002 is reserved for added header view 0. Use view types below 10000". I keep the exception class, so anything that catches it is unaffected.

Saying which row owns the type needs a small lookup, and I put it next to isReservedItemViewType because the two must agree on what is reserved. It answers for the refresh header, the footer and any index found in sHeaderTypes. Since isReservedItemViewType is protected, a subclass can widen it, so the lookup ends with a neutral phrase instead of assuming that everything else is a header. The lookup itself stays private, as it only serves the message.

In onScrollStateChanged, the last branch casts whatever layout manager is left to LinearLayoutManager. With a custom manager extending LayoutManager directly, that is a ClassCastException that never mentions load-more. With no manager at all, the cast of null passes and the method call on it throws a NullPointerException. I turn the cast into an instanceof branch and let the remaining case throw an IllegalStateException with the manager's class name, or "no layout manager". Linear managers get exactly the same findLastVisibleItemPosition call as now.

I considered quietly skipping load-more for an unknown manager, but then the list would simply never load its next page, which is harder to diagnose than a crash. I also considered rejecting the manager as soon as it is set. That would punish lists that use a custom manager and never load more, which probably work today, because this check should only be reached when load-more is on and a listener is present. So the failure stays where it is and only becomes readable, with setLoadingMoreEnabled(false) offered as the way out.

In setAdapter, an argument that is already a WrapAdapter skips the wrapping block, and nothing there assigns mWrapAdapter. If list B is given list A's wrapper, B keeps its old mWrapAdapter, or null if it never had one, while super.setAdapter installs A's. The observer registration that follows probably goes through the field, so the outcome is either a bare NullPointerException or an observer on the wrong adapter. Adopting the foreign wrapper instead is tempting, but WrapAdapter is an inner class tied to the list that created it, so I reject it and tell the caller to pass the wrapped adapter.

The order matters for that rejection. Currently mDataObserver is unregistered from the old inner adapter before the argument is examined, so throwing at that point would leave the list showing an adapter it no longer hears from. I therefore settle the argument first and unregister afterwards; oldAdapter still comes from getAdapter(), so the same adapter loses its observer. Setting the list's own wrapper again passes, since it equals mWrapAdapter. OrionHistoryRecyclerView extends this class and overrides setAdapter; if it hands up its own wrapper it presumably assigns mWrapAdapter first, which the new condition accepts, but that still has to be checked.

Tests should pin the clash message for a refresh header type, a footer type and an added header, including the item index and adapter class. A custom layout manager should give the IllegalStateException with its class name, while linear, grid and staggered managers still trigger onLoadMore. For setAdapter, I want a foreign wrapper to throw IllegalArgumentException, getAdapter() to return the previous wrapper afterwards, and a change in the previous inner adapter to still reach the list. Plain adapters, null and the list's own wrapper should all be accepted.

@@ -195,16 +195,21 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Settled before the list is touched, so a rejected wrapper leaves the current adapter and
+        // its observer in place.
+        if (!(adapter instanceof WrapAdapter)) {
+            mWrapAdapter = new WrapAdapter(adapter);
+            adapter = mWrapAdapter;
+        } else if (adapter != mWrapAdapter) {
+            throw new IllegalArgumentException("XRecyclerView was given a WrapAdapter that is not its own ("
+                    + adapter.getClass().getName() + "). Pass the adapter it wraps instead");
+        }
         Adapter oldAdapter = getAdapter();
         // The observer sits on the inner adapter, not on the wrapper, so it has to come off the
         // old inner adapter first; otherwise changes from both adapters would reach this list.
         if (oldAdapter instanceof WrapAdapter && ((WrapAdapter) oldAdapter).adapter != null) {
             ((WrapAdapter) oldAdapter).adapter.unregisterAdapterDataObserver(mDataObserver);
         }
-        if (!(adapter instanceof WrapAdapter)) {
-            mWrapAdapter = new WrapAdapter(adapter);
-            adapter = mWrapAdapter;
-        }
         super.setAdapter(adapter);
         // Changes in the inner adapter reach the list only through this observer, which turns each
         // one into a full refresh of the wrapper.
@@ -225,6 +230,21 @@
             max = Math.max(max, value);
         }
         return max;
+    }
+
+    /**
+     * Names the row a reserved view type belongs to, for use in error messages.
+     */
+    private String describeReservedViewType(int itemViewType) {
+        if (itemViewType == TYPE_REFRESH_HEADER) {
+            return "the refresh header";
+        }
+        if (itemViewType == TYPE_FOOTER) {
+            return "the load-more footer";
+        }
+        int headerIndex = sHeaderTypes.indexOf(itemViewType);
+        // A subclass may reserve further types, which have no entry in sHeaderTypes.
+        return headerIndex >= 0 ? "added header view " + headerIndex : "a row of the list itself";
     }
 
     protected boolean isReservedItemViewType(int itemViewType) {
@@ -247,10 +267,14 @@
             int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
             lastVisibleItemPosition = findMax(into);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // Any layout manager other than the two grid types is cast to LinearLayoutManager
-            // here, so it must be one.
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Other layout managers offer no common way to ask for the last visible row.
+            throw new IllegalStateException("XRecyclerView cannot load more with "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                    + ". Use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager,"
+                    + " or call setLoadingMoreEnabled(false)");
         }
         // Loads more when the last row (footer included) is visible, the list has more rows than
         // attached views (so a list that fits on screen never loads), no-more is off, and the
@@ -507,7 +531,9 @@
                 // An inner type equal to a reserved one would make onCreateViewHolder build a
                 // header or footer holder for an inner row, so it is rejected here.
                 if (isReservedItemViewType(type)) {
-                    throw new IllegalStateException("XRecyclerView require itemViewType in adapter should be less than 10000 ");
+                    throw new IllegalStateException("XRecyclerView cannot show item " + adjPosition + " of "
+                            + adapter.getClass().getName() + ": its view type " + type + " is reserved for "
+                            + describeReservedViewType(type) + ". Use view types below " + TYPE_REFRESH_HEADER);
                 }
                 return type;
             }
